The start-screen tool can only show the app in one configuration: whatever default qualifiers Robolectric picks. To see the start screen in landscape, night mode, another locale or another screen size, someone has to edit the test or add a @Config annotation each time. I want a way to ask for one or more resource configurations from the command line when running the tool. Each configuration should get its own saved picture and its own printout, so layouts can be compared side by side. A plain run with no such setting must behave exactly as it does today.

Today `start()` resolves the launcher activity through the package manager, builds it once with `Robolectric.buildActivity(start, launch).setup()`, draws the decor view into a bitmap, writes it to `target/start.png` and then calls `print(root)`. Everything happens once, under whatever qualifiers the test runner set up. The tool exists to look at the start screen, but many layout problems only appear under other resources, such as a `layout-land` folder, night colours or a narrow width. The tool cannot reach any of these without changing its source.

Robolectric already has the needed piece in a class this file uses: `RuntimeEnvironment.setQualifiers(String)`. Calling it before an activity is built changes the configuration that the activity's resources resolve against. A value with a leading plus, such as "+night", adds to the current qualifiers instead of replacing them. I read the wanted configurations from a system property named `qualifiers`. Entries are separated by commas, because Robolectric already uses the dash inside a single qualifier string like "en-rUS-land". Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dqualifiers=land,+night` should reach `System.getProperty`.

I could put a `@Config(qualifiers = ...)` on the class, but that is fixed at compile time and covers only one configuration per run. Looping over several entries in one test method works because each `buildActivity` creates a new activity after `setQualifiers` has run. This also keeps the launcher lookup in a single place. I also considered a separate test method per configuration. That does not fit a tool whose configurations come from the caller.

To avoid repeating the drawing code, I move everything from building the activity through `print(root)` into a private static `show(start, launch, file)`. `start()` then keeps only the lookup and the choice of what to show. When the property is missing or blank, it calls `show` once with `target/start.png` and returns, so the default run prints the same "Started X; screen saved to target/start.png" line and the same tree. The only difference is that the message builds the path from the `file` parameter instead of a literal. For that default path the text is identical.

When the property is set, each trimmed, non-empty entry is passed to `setQualifiers` and drawn to `target/start-<entry>.png`. Before the usual output, a line with `RuntimeEnvironment.getQualifiers()` shows the full resolved set. The raw entry alone does not say what a "+night" entry really combined with, and the resolved set does. Empty entries, such as those from "land,,night" or a trailing comma, are skipped rather than passed to Robolectric as empty strings.

For example, with no property, one activity is built and one file `target/start.png` is written, as now. With `-Dqualifiers=land,+night`, the first pass sets "land", prints the resolved qualifiers, which contain "land", and writes `target/start-land.png`. The second pass adds night on top of land, because additive entries build on the configuration left by the previous entry. It writes `target/start-+night.png`. That ordering dependence is Robolectric's own meaning of the plus sign, and I document it in the comment next to the loop. A plus sign is harmless in a file name on the usual file systems. Qualifier strings never contain a slash, so the name cannot escape `target`.

A malformed entry probably makes `setQualifiers` throw. I let that propagate, just as a failure to compress or open the output file already does. The run stops with Robolectric's own message, and the screens already written stay on disk. Qualifier changes last only for this test method, because Robolectric resets the environment between tests, so nothing needs restoring afterwards.

The file header comment and the class Javadoc both say the screen is drawn once and saved to `target/start.png`. Both need to mention the per-configuration files and the new property, and the run line should show the optional flag. The comment about the target directory moves with the file-writing code into `show`. It stays true because every output still goes into `target`. `print` itself does not change.

The tool asserts nothing, so it cannot pin anything down by itself. By hand I would check three things. A run without the property still yields exactly one `target/start.png` and the old first line. A run with "land" yields a landscape-shaped bitmap, since width and height are taken from the decor view, which should now be wider than it is tall. A run with "land,+night" yields two files and two qualifier lines, with the second also containing night.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it with the same
- * MAIN/LAUNCHER intent and draws its decor view once into a bitmap. It then walks the view tree
- * depth first and prints one line for each visible view worth naming. It asserts nothing and
- * serves as a tool for seeing the start screen.
+ * MAIN/LAUNCHER intent and draws its decor view once into a bitmap, once per requested resource
+ * configuration. After each drawing it walks the view tree depth first and prints one line for
+ * each visible view worth naming. It asserts nothing and serves as a tool for seeing the start
+ * screen.
  */
 package com.ValdeVio;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric: opens the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to, saves its screen to target/start.png and prints what it shows.
- * Run with: mvn -q test -Dtest=StartApp
+ * With -Dqualifiers=land,+night it starts the activity once for each comma-separated entry under
+ * those resource qualifiers and saves each screen to target/start-{entry}.png instead.
+ * Run with: mvn -q test -Dtest=StartApp [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,25 @@
 		// setPackage limits resolution to this app, so only its own launcher entry can match.
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (qualifiers.isEmpty()) {
+			show(start, launch, "target/start.png");
+			return;
+		}
+		// Each comma-separated entry is one configuration, such as "land" or "+night"; a leading
+		// plus adds to the qualifiers left by the previous entry instead of replacing them.
+		for (String each : qualifiers.split(",")) {
+			String one = each.trim();
+			if (one.isEmpty()) {
+				continue;
+			}
+			RuntimeEnvironment.setQualifiers(one);
+			System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+			show(start, launch, "target/start-" + one + ".png");
+		}
+	}
+
+	private static void show(Class<? extends Activity> start, Intent launch, String file) throws Exception {
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
 		View root = activity.getWindow().getDecorView();
@@ -49,10 +71,10 @@
 		root.draw(new Canvas(screen));
 		// The target directory must already exist, as it does under Maven; try-with-resources
 		// closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + start.getSimpleName() + "; screen saved to target/start.png");
+		System.out.println("Started " + start.getSimpleName() + "; screen saved to " + file);
 		print(root);
 	}
 
